The report transfer popup can move only one report at a time. The reportID parameter is read as a single number. A user who wants to hand several temporary or returned reports to a colleague has to repeat the whole transfer for each one. The other transfer servlets already accept comma-separated ID lists.

This transfer should accept one ID or a comma-separated list. It should move every listed report, with its slave document, history row and attachments, in one transaction, so either all of them move or none do. A single ID must keep working exactly as today.

Today `doPost` turns the `reportID` request parameter into one `Long` with `MLong.parseLong`. Everything after that works on that single value. A comment next to the parsing says so outright: only one report ID is taken, unlike the comma-separated lists in the other transfer servlets. Inside the transaction the code loads the `TotReport`. It sets the report's user and department to the recipient and, if there is one, reloads the slave `TotDoc` by ID and sets its user. It then writes one `UserHistory` row. Finally it asks `ShareDocService.getSearchDocIdType` for the attached share documents and stamps each one's `regId` with the recipient's ID. One `tx.commit()` closes it all. After that the servlet logs one line and sends the opener to the temporary or returned list.

The gap is in the input handling. The per-report work is fine. If a caller sends `reportID=101,102`, `MLong.parseLong` gets the whole string. It probably cannot read that as a number, so it either falls back to some default or fails. In neither case are both reports transferred. The user sees the retry alert, or nothing useful happens. Users who clear out a temporary box therefore have to open the popup once per report. The sibling servlets show that a list is the expected shape for this kind of request.

I want the per-report steps to stay exactly as they are and to be repeated for each ID inside the same transaction. The cleanest way is to move the body that now runs between fetching the two `MUser` objects and the commit into a private method. That method takes the persistence manager, the report ID, the document report type, both users and the recipient's ID string. `doPost` then loops over the parsed IDs and calls it for each one. The method declares `throws Exception`, just as the old inline code ran inside a `catch (Exception ex)`. Any failure on any report still ends in the same catch block. The finally block still rolls back because the transaction is still active. So one bad ID in a list cancels the whole batch, and that is the all-or-nothing outcome the task asks for.

I considered committing after each report, so that one bad ID would not block the others. The file already makes a deliberate point of having a single commit that covers report, slave document, history and attachments. A half-finished batch would also leave the user unsure which reports moved. The success alert and redirect happen once, after the commit, and can only honestly describe the whole set. So I keep one transaction for everything.

The `MUser` lookups for giver and receiver do not depend on the report, so they stay before the loop and run once. I build the `ShareDocService` inside the per-report method, as the current code does for its single report. It is constructed from `pm` and is probably a stateless query helper, so it could be shared. Building it per report keeps each call exactly what it is today, and I see no reason to risk a difference.

For parsing I add a small static helper. It runs the raw parameter through `MString.checkNull`, which the servlet already uses on `docReportType` to turn a missing parameter into a string, and splits on commas. It trims each piece, skips blank pieces and passes each remaining piece to `MLong.parseLong`, so a single value is parsed with the same call as before. The results go into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. The helper returns an `ArrayList` copy. This needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`.

Removing duplicates matters more than it looks. If `101,101` were processed twice, the report would get two `UserHistory` rows for a single transfer. The attachment query would also run twice and stamp the same `regId` twice. The second pass would be harmless for the fields but wrong for the history. With the set, `101,101` behaves exactly like `101`.

Trailing and doubled commas are a likely edge case when a page joins checkbox values, for example `101,,102,`. Java's `split` drops trailing empty strings but keeps inner ones. Skipping blank pieces after trimming covers both, and trimming also handles `101, 102`. If nothing usable is left, for example when the parameter is missing or just `,`, the list is empty. Today a missing parameter probably ends in `getObjectById` failing and the retry alert. To keep that visible outcome, the try block throws an `IllegalArgumentException` when the list is empty. The existing catch prints the trace, shows the `moumi.message.popup.reConfirmation` alert and closes the popup. The finally block rolls back the just-begun transaction as usual.

A piece that is not a number goes to `MLong.parseLong` exactly as a single bad value does today. Whatever it yields is then looked up with `getObjectById`. If the lookup fails, the whole batch rolls back through the same catch. I deliberately do not switch to `Long.valueOf`, because that could change how a single odd value behaves compared with now.

Logging after the commit now loops over the IDs. Each transferred report gets its own line with the recipient ID, remote address and report ID filling the three `{}` placeholders, so the audit trail stays one line per report as before. The alert, the `TEMP` check on `reportType` and the redirect and close scripts run once, unchanged. Several comments become false and need mending: the file header that says a single report is moved, the comment above the parsing, and the comment before `tx.commit()` that lists what the single commit covers. The per-report comments move with the code into the new method and stay accurate there.

Compare two inputs. With `reportID=205` the old code transfers report 205, writes one history row, updates its attachments, commits and logs one line. The new code parses `[205]`, makes one call to the per-report method with the same steps in the same order, commits and logs one line. Nothing observable differs. With `reportID=205, 207,205,` the old code probably fails to read a number and ends in the retry alert without moving anything. The new code parses `[205, 207]` and transfers both reports with one history row each and their attachments updated. It commits once, logs two lines and then shows the alert and redirect once.

The helper is static and pure, so a test should pin down its parsing: null gives an empty list, `"5"` gives `[5]`, `" 5 , 6 ,5,"` gives `[5, 6]`, and order follows first appearance. At the servlet level, a test should check that two valid IDs produce two `UserHistory` rows and both reports owned by the recipient. It should also check that a list where the second ID does not exist leaves the first report untouched, which proves the rollback covers the whole batch. A single-ID request should produce exactly the state the current code produces.

Callers that send one ID see no difference, and the parameter name stays `reportID`, so existing pages keep working. The only new behaviour is that a comma-separated value is now honoured instead of failing. No stored format, message key or redirect target changes.

@@ -1,7 +1,8 @@
 /*
- * Moves a single report to another user in one transaction. The report's user and department, the
- * user of any slave document, a UserHistory row and the registrant ID of every attached ShareDoc
- * found for the report are all updated together. After the commit it logs the transfer. It then
+ * Moves one report, or a comma-separated list of reports, to another user in one transaction. For
+ * each report the report's user and department, the user of any slave document, a UserHistory row
+ * and the registrant ID of every attached ShareDoc found for the report are all updated together.
+ * After the commit it logs one line per transferred report. It then
  * sends the opener to the temporary or returned report list, depending on reportType. Any
  * exception produces a retry alert, and the finally block rolls back the uncommitted work before
  * closing the manager.
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -57,9 +61,10 @@
 			out.println(ServletUtil.getJavaScript(connURL));
 			return;
 		}
-		// Only one report ID is taken here, unlike the comma-separated lists used by the other
-		// transfer servlets.
-		Long reportID = MLong.parseLong(req.getParameter("reportID"));
+		// The reportID parameter takes one report ID or a comma-separated list of them, like the
+		// other transfer servlets. Blank entries are skipped and repeated IDs are transferred once,
+		// in the order they first appear.
+		List<Long> reportIDs = parseReportIDs(req.getParameter("reportID"));
 		String sDocReportType = MString.checkNull(req.getParameter("docReportType"));
 		String userID = Encoder.toJava(req.getParameter("userID")); //받는 사람의 아이디
 		String reportType = Encoder.toJava(req.getParameter("reportType"));
@@ -74,55 +79,26 @@
 			fromUser = (MUser) pm.getObjectById(MUser.class,user);
 			toUser = (MUser) pm.getObjectById(MUser.class,userID);
 			
-			TotDoc totDoc;
-			TotReport totReport = (TotReport) pm.getObjectById(TotReport.class,reportID); 
-        	totReport.setUser(toUser);
-        	totReport.setDept(toUser.getUpperDept(pm));
-        	if(totReport.getSlaveTotDoc() != null){          		
-       		 	// As in the batch transfer, only the slave document's user is set here, and it is
-       		 	// reloaded by ID so the change joins this transaction.
-       		 	totDoc = (TotDoc) pm.getObjectById(TotDoc.class,totReport.getSlaveTotDoc().getId());
-       		 	totDoc.setUser(toUser);
-       		 	pm.makePersistent(totDoc);            		 
-        	}
-        	pm.makePersistent(totReport);       
-            	
-        	UserHistory userHistory = null;
-        	// The history row records the report's TotDoc with the logged-in user as giver and the
-        	// recipient as receiver, plus the recipient's upper department.
-        	userHistory = new UserHistory(totReport.getTotDoc(),fromUser,toUser,toUser.getUpperDept(pm));
-       		pm.makePersistent(userHistory);
-            
-       		ShareDocService shareDocSearch = new ShareDocService(pm); //첨부 문서 변경
-    		// The search takes an empty string, the report ID and the document report type. It
-    		// returns rows as object arrays whose first element holds a ShareDoc ID.
-    		List tmpList = shareDocSearch.getSearchDocIdType("", reportID, sDocReportType);
-    		
-    		// A null result means no attachment is changed. An empty list skips the loop in the
-    		// same way.
-    		if(tmpList != null){
-    			for(int ii=0; ii<tmpList.size(); ii++){
-    				Object[] objData = (Object[]) tmpList.get(ii);
-    				// Reading the ID through Number accepts whatever numeric type the query
-    				// returns, for example Long or BigDecimal, before the ShareDoc is loaded by
-    				// its long value.
-    				ShareDoc shareDocUpd = (ShareDoc)pm.getObjectById(ShareDoc.class, ((Number) objData[0]).longValue());
-    				// Attachments get the recipient's ID string as registrant, matching the
-    				// report's new user.
-    				shareDocUpd.setRegId(userID);
-    	    		pm.makePersistent(shareDocUpd);
-        		}
-    		}
+			// With no usable report ID there is nothing to move. Failing here gives the same retry
+			// alert as any other error, and the finally block rolls the transaction back.
+			if(reportIDs.isEmpty()){
+				throw new IllegalArgumentException("reportID is empty");
+			}
+			for(Long reportID : reportIDs){
+				transferReport(pm, reportID, sDocReportType, fromUser, toUser, userID);
+			}
 			
-			// A single commit covers the report, the slave document, the history row and all
+			// A single commit covers every listed report with its slave document, history row and
 			// attachments. A failure in any of them leaves none applied.
 			tx.commit();
 			
 			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.chargeTrans")));
-			// The three placeholders are filled with the recipient ID, the client's remote address
-			// and the report ID.
-			LOG.info(MoumiConfig.getMessageBundle().getString("moumi.message.tot_report.chargeCh") +MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success")+" {}, {}, {}",
-					userID, req.getRemoteAddr(),reportID);			
+			// One line per transferred report. The three placeholders are filled with the recipient
+			// ID, the client's remote address and the report ID.
+			for(Long reportID : reportIDs){
+				LOG.info(MoumiConfig.getMessageBundle().getString("moumi.message.tot_report.chargeCh") +MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success")+" {}, {}, {}",
+						userID, req.getRemoteAddr(),reportID);
+			}
 			
 			// Only the exact value "TEMP" selects the temporary box. Every other report type sends
 			// the opener to the returned-report list.
@@ -145,4 +121,68 @@
 			pm.close();
 		}
 	}
+
+	/**
+	 * Splits the reportID parameter on commas. Blank entries are skipped, each remaining entry is
+	 * parsed with MLong.parseLong, and repeated IDs are kept once in order of first appearance.
+	 */
+	private static List<Long> parseReportIDs(String param) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] parts = MString.checkNull(param).split(",");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			ids.add(MLong.parseLong(part));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Moves one report to toUser inside the caller's transaction: the report's user and
+	 * department, the slave document's user, a new UserHistory row and the registrant ID of every
+	 * attached ShareDoc. Any failure is thrown to the caller so the whole batch is rolled back.
+	 */
+	private void transferReport(PersistenceManager pm, Long reportID, String sDocReportType,
+			MUser fromUser, MUser toUser, String userID) throws Exception {
+		TotDoc totDoc;
+		TotReport totReport = (TotReport) pm.getObjectById(TotReport.class,reportID);
+		totReport.setUser(toUser);
+		totReport.setDept(toUser.getUpperDept(pm));
+		if(totReport.getSlaveTotDoc() != null){
+			// As in the batch transfer, only the slave document's user is set here, and it is
+			// reloaded by ID so the change joins this transaction.
+			totDoc = (TotDoc) pm.getObjectById(TotDoc.class,totReport.getSlaveTotDoc().getId());
+			totDoc.setUser(toUser);
+			pm.makePersistent(totDoc);
+		}
+		pm.makePersistent(totReport);
+
+		// The history row records the report's TotDoc with the logged-in user as giver and the
+		// recipient as receiver, plus the recipient's upper department.
+		UserHistory userHistory = new UserHistory(totReport.getTotDoc(),fromUser,toUser,toUser.getUpperDept(pm));
+		pm.makePersistent(userHistory);
+
+		ShareDocService shareDocSearch = new ShareDocService(pm); //첨부 문서 변경
+		// The search takes an empty string, the report ID and the document report type. It
+		// returns rows as object arrays whose first element holds a ShareDoc ID.
+		List tmpList = shareDocSearch.getSearchDocIdType("", reportID, sDocReportType);
+
+		// A null result means no attachment is changed. An empty list skips the loop in the
+		// same way.
+		if(tmpList != null){
+			for(int ii=0; ii<tmpList.size(); ii++){
+				Object[] objData = (Object[]) tmpList.get(ii);
+				// Reading the ID through Number accepts whatever numeric type the query
+				// returns, for example Long or BigDecimal, before the ShareDoc is loaded by
+				// its long value.
+				ShareDoc shareDocUpd = (ShareDoc)pm.getObjectById(ShareDoc.class, ((Number) objData[0]).longValue());
+				// Attachments get the recipient's ID string as registrant, matching the
+				// report's new user.
+				shareDocUpd.setRegId(userID);
+				pm.makePersistent(shareDocUpd);
+			}
+		}
+	}
 }
